When the server answers a verification-code request with an empty or unparseable body, the user sees no message and the countdown keeps running although no code was issued. Such a response should end the countdown and show the usual code-request failure message, so the user can tell it failed and ask again.

analysisValicate has two exits that treat a useless response as if nothing happened. When buf is empty it logs "buf == null" and returns. When the JSONObject constructor throws, the catch block only prints the stack trace. Neither touches codeDisposable or getValicateCodeTime, so the ticking that began with the request carries on. No toast tells the user that the code will not come, and the button keeps counting down for a request that is already dead.

Both cases mean the same thing: the request finished without giving a code id. I want them to end alike, with the existing dcm_device_transfer_get_valicate_code_wrong toast, the subscription disposed, the counter put back to GET_SMSCODE_TIME and the button set to the dcm_device_transfer_get_valicate_code text with false. Since two exits need the identical steps, one small private method is better than two copies. I could drop the empty check and let the parser reject the string, but a null buf would then probably surface as a different exception than JSONException, so the explicit check stays.

Take buf as "". Today that gives one log line and the countdown goes on; afterwards it gives the log line, the toast, a stopped countdown and a reset label. Take "not json": today there is a stack trace and nothing else; afterwards the stack trace is followed by the same four steps. A body such as "{}" parses, takes neither exit and is unaffected here.

Resetting the counter matters as much as disposing, because otherwise the next request would resume from wherever the old one stopped. I keep a null check on codeDisposable, and I leave valicateCodeId alone, so an id from an earlier successful request survives a bad later response. The activity's calls to getValicateCode and getValicateCodeAfterGetImageCaptchaCode keep their signatures. A test should feed null, "" and malformed text, and check for one toast, a disposed subscription, a full counter and an unchanged code id.

@@ -556,10 +556,11 @@
             return;
         }
 
-        // An empty response only logs: the countdown keeps running and valicateCodeId is
+        // An empty response means no code was issued, so the countdown ends; valicateCodeId is
         // unchanged.
         if (TextUtils.isEmpty(buf)){
             BCLLog.e("buf == null");
+            onValicateResponseUnreadable();
             return;
         }
         try {
@@ -644,10 +645,23 @@
 
 
         } catch (JSONException e) {
-            // A parse error is only printed: no toast, the countdown keeps running and the code id
-            // is unchanged.
+            // A parse error is handled like an empty response; the code id is unchanged.
             e.printStackTrace();
-        }
+            onValicateResponseUnreadable();
+        }
+    }
+
+    /**
+     * Ends a code request whose response was empty or not valid JSON: shows the generic failure
+     * toast, cancels and resets the countdown, and relabels the code button. mView must be set.
+     */
+    private void onValicateResponseUnreadable() {
+        mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_get_valicate_code_wrong));
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+        getValicateCodeTime = GET_SMSCODE_TIME;
+        mView.updateValicateCode(BCLStringUtils.getString(R.string.dcm_device_transfer_get_valicate_code), false);
     }
 
     /**
